The commission field and the slider only work one way. Moving the slider rewrites the field, but typing a value leaves the slider where it was. Worse, any text that does not parse yet is stored as a commission of 0 and pushed to the converter while the user is still typing. That includes an empty field, a lone "-" or "." and even "NaN". The two controls should follow each other both ways. Unparsable input should be flagged in the field rather than stored. Leaving the field in that state should bring back the last valid value.

Right now the fragment edits the static `CurrencyConverterFragment.commission` through two controls. The slider listener turns progress into a string with `progress/1000f*-5`, formats it to two decimals and writes it into `inputField`. That `setText` fires `InputWatcher`, which parses the text, stores it and tells the target converter to `recalculate()` and `syncEditTexts()`. The reverse direction does not exist. When the user types, the watcher stores and refreshes but never touches `seekBar`. The slider only reflects the commission at the moment `onCreateView` runs.

The watcher also treats every parse failure as zero. `commission` starts at 0, `Float.parseFloat` throws on "", "-", "." or "-.", the exception is printed, and 0 is written into the static field and sent to the converter. Say the stored commission is -1.25 and the user clears the field to type -2. The converter first recalculates with 0, then with 0 again after "-" is rejected, and only reaches -2 on the last keystroke. Meanwhile the slider still sits at 250. There is also a quieter hole. `Float.parseFloat` accepts "NaN" and "Infinity", so those words are stored as the commission and passed straight into the converter's math.

I want one rule. Text that parses to a finite number is stored, refreshes the converter and moves the slider. Anything else leaves the stored commission alone and is shown as invalid. For the display I turn the field's text red, using `android.graphics.Color.RED` from the platform. There is no error string resource I can rely on, and a hard-coded message in the hint label would fight whatever the layout puts there. The colour goes through `applyTheme`, so re-theming does not wipe the marker. `applyTheme` now picks `Color.RED` over the theme's edit colour whenever the field is marked invalid. A small helper flips the `inputValid` flag and calls `applyTheme` only when validity actually changes.

An invalid field should not stay invalid forever once the user walks away from it. A focus listener on `inputField` puts the stored value back when focus is lost while the text is invalid. That restore goes through `setText`, so it runs the normal watcher path. It parses cleanly, stores the same value, refreshes the converter and moves the slider. I keep it in one helper that writes `Float.toString(CurrencyConverterFragment.commission)`. `onCreateView` uses the same helper for its initial fill, so the first load and the restore write the field the same way.

The two-way link needs a guard, or the controls feed each other. A slider move writes text, the watcher would then set the slider's progress, and `onProgressChanged` would write text again. I add a `syncing` flag that is true while one control is being updated from the other. The slider listener returns early when `syncing` is set. Otherwise it sets the flag, writes the formatted text and clears the flag in a `finally`. The watcher stores and refreshes valid text either way, but it moves the slider only when `syncing` is false, meaning the text came from typing or a restore. So slider drags still reach the converter through the same parse-and-refresh path as before, and typed values now reach the slider.

I use a boolean guard rather than the `fromUser` argument of `onProgressChanged`. Checking `fromUser` would also block programmatic `setProgress` calls from writing the field. Code elsewhere may rely on that today, and a test driving the slider could well be one such caller. The flag only suppresses the one case that loops.

Keeping the slider still during a drag also matters because of rounding. The old inverse mapping is `(int)(commission*-200)`, which truncates. Take -0.29f, which is slightly above -0.29 as a float. Times -200 in float arithmetic it rounds to exactly 58, so truncation gives 58. Yet progress 58 formats as "-0.29". If the watcher pushed that value back into the slider with the old formula, a drag to 58 would stay at 58. I replace the formula with a `toProgress` helper: `Math.round(commission/MIN_COMMISSION*MAX_PROGRESS)`, clamped to 0..`MAX_PROGRESS`. Now "-0.29" maps to 58 and "-1.25" to 250. The guard keeps the slider from being moved during drags anyway, and rounding makes typed values land on the position the slider would show for them.

The clamp also covers what the old code did in pieces. A positive commission such as 1 gives -200 and clamps to 0, matching the old `if(commission>0)progress=0`. A value below -5, such as -6, gives 1200 and clamps to 1000 instead of relying on SeekBar to clamp out-of-range progress. The stored commission is not clamped. A typed +1 or -6 is still stored and applied as typed; only the slider shows the nearest end. I keep it that way because the field has always accepted such values and the converter may depend on them.

`MAX_PROGRESS` (1000) and `MIN_COMMISSION` (-5f) become constants, since the forward and inverse mappings must agree. Forward formatting moves into `formatProgress`. It still uses `String.format(new Locale("en"),"%.2f", ...)` and the comma-to-dot replace, and `progress/(float)MAX_PROGRESS*MIN_COMMISSION` gives the same values as `progress/1000f*-5`. Progress 250 still yields "-1.25", and 0 still yields whatever the old expression gave for negative zero. I move the two comments that described the inline mapping onto these helpers and rewrite the one about clamping so it stays true.

Parsing moves into `parseCommission`. It returns null when `Float.parseFloat` throws or when the result is NaN or infinite. I drop the `printStackTrace`, because partial input is now an expected state, not an error worth a stack trace on every keystroke. The watcher's old comment said partial input leaves the commission at 0. That is no longer true, so the new comment says such input keeps the stored value until the text parses or the field loses focus.

There is one lifecycle detail. `inputValid` is an instance field, and `onCreateView` can run again on the same fragment instance after its view is destroyed. The initial fill happens before the watcher is attached, so the watcher cannot reset the flag. I set `inputValid=true` explicitly before that fill. Otherwise a stale red state could survive into a fresh view whose text is perfectly valid. `applyTheme` at the end of `onCreateView` then paints the normal colour.

Callers are unaffected. `CurrencyConverterFragment` constructs this fragment and calls `setTarget` with itself, and the converter test finds it through the fragment manager. Neither signature changes, and the target is still refreshed with `recalculate()` then `syncEditTexts()` in that order. With no target, the value is still stored; the early return stays after the store. The visible behaviour changes are the intended ones. Unparsable text no longer zeroes the commission, typed values move the slider, the initial slider position rounds rather than truncates, and leaving an invalid field restores the stored number.

A test should pin down several things. Typing "-" after a stored -1.25 leaves `CurrencyConverterFragment.commission` at -1.25 and the field red. Typing "-1.25" sets the slider to 250. Setting the slider to 58 writes "-0.29" and the slider stays at 58. Typing "NaN" is rejected. Clearing focus from an invalid field puts "-1.25" back. A stored commission of -0.29 should open with progress 58.

@@ -9,6 +9,7 @@
 
 import app.ui.converter.CurrencyConverterFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,12 @@
 
 public class ChartTabFragment extends Fragment
 {
+    private static final int MAX_PROGRESS=1000;
+    /**
+     * Commission at the far end of the slider.
+     */
+    private static final float MIN_COMMISSION=-5f;
+
     /**
      * Must be a CurrencyConverterFragment when set, since afterTextChanged casts it.
      */
@@ -42,6 +49,14 @@
     private InputWatcher inputWatcher;
     private EditText inputField;
     private SeekBar seekBar;
+    /**
+     * True while one control is updated from the other, so they do not feed each other.
+     */
+    private boolean syncing;
+    /**
+     * False while the field holds text that does not parse; the stored commission is then kept.
+     */
+    private boolean inputValid=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,27 +68,80 @@
         inputField=resultView.findViewById(R.id.pref_input);
         seekBar=resultView.findViewById(R.id.pref_seekbar);
 
-        inputField.setText(Float.toString(CurrencyConverterFragment.commission));
-
-        seekBar.setMax(1000);
-        // Inverse of the slider mapping, e.g. -1.25 gives 250. Values below -5 exceed the max and
-        // are clamped by SeekBar.
-        int progress=(int)(CurrencyConverterFragment.commission *-200);
-        // A positive commission has no slider position, so it shows as 0.
-        if(CurrencyConverterFragment.commission >0)progress=0;
-        seekBar.setProgress(progress);
+        // A view recreated on the same instance starts from a valid stored value.
+        inputValid=true;
+        restoreStoredValue();
+
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(toProgress(CurrencyConverterFragment.commission));
         seekBar.setOnSeekBarChangeListener(new SeekListener());
 
         inputWatcher=new InputWatcher();
         // Added after the initial setText, so loading the stored value does not recalculate the
         // converter.
         inputField.addTextChangedListener(inputWatcher);
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the field with unparsable text puts the stored value back.
+                if(!hasFocus && !inputValid) restoreStoredValue();
+            }
+        });
 
         applyTheme();
 
         return resultView;
     }
     public void setTarget(Fragment target) {this.target=target;}
+
+    /**
+     * Inverse of the slider mapping, e.g. -1.25 gives 250. Rounds instead of truncating, so a
+     * value written by the slider maps back to the same position. A positive commission has no
+     * slider position and shows as 0; values below -5 show at the end.
+     */
+    static int toProgress(float commission)
+    {
+        int progress=Math.round(commission/MIN_COMMISSION*MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Maps progress to 0..-5 with two decimals, e.g. 250 gives "-1.25". The English locale
+     * gives a dot separator.
+     */
+    static String formatProgress(int progress)
+    {
+        String value=String.format(new Locale("en"),"%.2f", (progress/(float)MAX_PROGRESS*MIN_COMMISSION));
+        return value.replace(",",".");
+    }
+
+    /**
+     * Returns null for empty, partial or non-finite input such as "", "-", "." or "NaN".
+     */
+    private static Float parseCommission(String value)
+    {
+        try
+        {
+            float commission=Float.parseFloat(value);
+            if(Float.isNaN(commission)||Float.isInfinite(commission))return null;
+            return commission;
+        }
+        catch (NumberFormatException e) {return null;}
+    }
+
+    private void restoreStoredValue()
+    {
+        inputField.setText(Float.toString(CurrencyConverterFragment.commission));
+    }
+
+    private void showValidity(boolean valid)
+    {
+        if(inputValid==valid)return;
+        inputValid=valid;
+        applyTheme();
+    }
 
     public void applyTheme()
     {
@@ -85,7 +153,8 @@
         titleLabel.setTextColor(color);
 
         int editColor=ThemeResources.getIntegerRes("gen_edit__col");
-        inputField.setTextColor(editColor);
+        // Unparsable input is marked until it parses again or the stored value is restored.
+        inputField.setTextColor(inputValid?editColor:Color.RED);
         inputField.setBackgroundResource(ThemeResources.getDrawableRes("edit"));
     }
     public class InputWatcher implements TextWatcher
@@ -99,17 +168,21 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            String value=inputField.getText().toString();
-            float commission=0;
-
-            try
+            Float commission=parseCommission(inputField.getText().toString());
+            // Empty or partial input such as "-" keeps the stored commission until the text
+            // parses again or the field loses focus.
+            showValidity(commission!=null);
+            if(commission==null)return;
+
+            CurrencyConverterFragment.commission =commission;
+            // Typed or restored values move the slider; values written by the slider leave it
+            // where the user put it.
+            if(!syncing)
             {
-                // Empty or partial input such as "-" fails to parse and leaves commission at 0.
-                commission=Float.parseFloat(value);
+                syncing=true;
+                try {seekBar.setProgress(toProgress(commission));}
+                finally {syncing=false;}
             }
-            catch (NumberFormatException e) {e.printStackTrace();}
-
-            CurrencyConverterFragment.commission =commission;
             // Without a target the value is still stored; only the converter is not refreshed.
             if(target==null)return;
             ((CurrencyConverterFragment)target).recalculate();
@@ -121,13 +194,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Maps progress to 0..-5 with two decimals, e.g. 250 gives "-1.25". The English locale
-            // gives a dot separator.
-            String value=String.format(new Locale("en"),"%.2f", (progress/1000f*-5));
-            value=value.replace(",",".");
-            // setText fires InputWatcher, so slider moves reach the converter through the same
-            // parse and refresh path.
-            inputField.setText(value);
+            // Progress set while following typed text must not rewrite that text.
+            if(syncing)return;
+            syncing=true;
+            try
+            {
+                // setText fires InputWatcher, so slider moves reach the converter through the same
+                // parse and refresh path; the slider itself is left where the user put it.
+                inputField.setText(formatProgress(progress));
+            }
+            finally {syncing=false;}
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar){}
